The know-more screen forgets which tax regime the user is looking at. Someone who picks the old regime, then rotates the device or returns to the screen after its view is rebuilt, finds the new-regime slabs again and has to tap once more. The header can also get stuck: when the view is rebuilt after scrolling, the header returns to its dark look and no longer changes as the user scrolls down. The chosen regime should survive both situations, tabs and slabs should always agree, and the header should follow scrolling again. A first visit should still open on the new regime.

The choice between the two regimes exists today only as a side effect of a click. onOldRegimeClick styles valueText as selected and labelText as unselected, then passes oldTaxRegimes() to the adapter. onNewRegimeClick does the reverse with newTaxRegimes(). Neither handler records anything in the fragment, so the views and the adapter are the only places that know which tab is active.

That is a problem because views and adapter are both replaceable. setupViews runs the recycler view setup whenever the view is built, and that setup always constructs TaxRegimeAdapter(newTaxRegimes()). Whatever the user picked before, a rebuilt view starts from the seven new-regime slabs, and nothing in setupViews puts the old-regime tab back into its selected style.

Two different events lead there. A configuration change such as rotation normally destroys the fragment instance and creates another from saved state. If the host replaces this fragment and keeps it on the back stack, which still has to be checked, the same instance survives and only its view is rebuilt. A plain field is enough for the second event, while the first needs the value in the saved instance state. I want both covered.

The header has a related fault with the opposite cause: there, state survives that should not. isHeaderLight is a field of the fragment, and its comment says that true matches the dark header applied by setupAppBar. Yet setupAppBar never assigns it. If the user scrolls until the flag is false and the view is then rebuilt on the same instance, setupAppBar applies the dark look while the flag still claims the other style.

According to the same comment, onScrollChanged uses the flag so that each header style is applied only once per threshold crossing. With a stale false, scrolling down probably skips the light style because the code believes it is already applied. The header then stays dark until the user scrolls back up far enough to flip the flag. Assigning isHeaderLight = true at the top of setupAppBar makes the flag and the look start together for every view.

For the regime I add a Boolean field, isOldRegimeSelected, which is false by default. A Boolean matches how the class already tracks its header, and there are exactly two tabs, so an enum would bring conversion to and from the Bundle without any gain. The false default keeps a first visit on the new regime, because getBoolean with false as its fallback gives the same answer when the key is absent.

Where to read the value back matters. onCreateView also receives savedInstanceState, so restoring there looks natural, but it is not sufficient. A fragment that is recreated while it sits on the back stack goes through onCreate and gets no view. If a second configuration change arrives before the user returns, onSaveInstanceState would write the default false and the choice would be lost. Restoring in onCreate closes that gap, and onSaveInstanceState depends only on the field, so it works without a view.

Restoring in onCreate also means that the value is read once per instance. When only the view is rebuilt, the field simply keeps its current value, and no older Bundle can overwrite a later tap. When savedInstanceState is null, the safe call leaves the field alone.

With the choice stored, the click handlers should no longer each carry their own pair of style calls and their own list. Each handler tracks its analytics event as before, sets the field and calls showSelectedRegime, which styles both tabs and updates the adapter from that field. The setup path takes its list from the same selectedTaxRegimes function, so a click and a rebuilt view cannot disagree about which slabs belong to which tab.

I do not want to replay the click handler during setup, although that would take fewer lines. It would send amc_btn_taxcarnival_knowmore_old_regime for a tap that never happened, and it would fill the adapter with one list only to replace it at once. Building the adapter with the right list and styling the tabs separately avoids both effects.

In setupRegimeTabs I restyle only when the old regime is selected. A freshly inflated layout presumably already shows labelText as the active tab, since the current setup applies no tab style at all. Styling it again on a first visit could alter details of the initial look that nobody asked to change. The step runs after setupRecyclerView and before setupAppBar, and it needs only the binding and a context, both of which are available by then.

Take a user who taps valueText and rotates. Under the present lines the new instance builds its adapter with seven slabs, and the tabs keep their inflated look. Under the new lines the tap sets isOldRegimeSelected to true, onSaveInstanceState stores true under old_regime_selected, and onCreate reads it back. setupRecyclerView then gets the four old-regime slabs, and setupRegimeTabs marks valueText as selected. If the user taps labelText before rotating, false is stored and the seven slabs appear, as they do now.

For the header, take an instance whose isHeaderLight is false when its view is rebuilt. Today setupAppBar sets the status bar to colorDeepBlueGray and the flag stays false, so look and flag contradict each other. Afterwards the flag is true as soon as setupAppBar runs. If the scroll view restores its old position later, that should arrive as an ordinary scroll change and switch the header to its light style. This holds as long as the position is restored after setup, which is how the platform normally orders view state.

A test should pin down four cases: a first launch shows seven slabs, recreation after choosing the old regime shows four slabs with valueText selected, two recreations in a row while the fragment is on the back stack still keep the choice, and a rebuilt view on a scrolled instance changes its header at the next downward scroll. It should also check that restoring sends no regime click event. The class name and superclass stay as they are, so the generated injection code, which casts to this fragment and injects it, is unaffected. The comments that call the new-regime list the fixed starting point need rewording, because they would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Shows a tax-regime comparison screen: a list of income slabs and rates sits in a bottom sheet,
  * two tabs switch between two slab sets, and the header changes style as the sheet's content
- * scrolls. onCreateView inflates the binding and then runs setup in a fixed order: click
- * listeners, the recycler view with the new-regime slabs, app bar styling, and last the bottom
- * sheet sizing. Sheet sizes come from measured view heights. When a view has no size yet, a
+ * scrolls. The chosen tab outlives the view: the fragment keeps it in a field, writes it to the
+ * saved instance state and reads it back in onCreate. onCreateView inflates the binding and then
+ * runs setup in a fixed order: click listeners, the recycler view with the slabs of the chosen
+ * regime, the tab styles, app bar styling, and last the bottom sheet sizing. Sheet sizes come
+ * from measured view heights. When a view has no size yet, a
  * one-shot global layout listener does the same work later, and the nested listener classes write
  * bottomSheetBehavior through the fragment reference. Screen navigation goes through
  * deepLinkListener, which onAttach takes from the host context.
@@ -61,11 +63,19 @@
     }
     /**
      * True matches the dark header that setupAppBar applies; onScrollChanged flips it so each
-     * header style is applied only once per threshold crossing.
+     * header style is applied only once per threshold crossing. setupAppBar resets it, because the
+     * field outlives the view.
      */
     private var isHeaderLight: Boolean = true
+    /**
+     * The regime tab the user chose last; false means the new regime, which a first visit shows.
+     * Both the tab styles and the slab list are derived from it.
+     */
+    private var isOldRegimeSelected: Boolean = false
 
     companion object {
+        private const val KEY_OLD_REGIME_SELECTED = "old_regime_selected"
+
         fun newInstance(bundle: Bundle) = TaxSavingsKnowMoreFragment().apply {
             arguments = bundle
         }
@@ -91,6 +101,25 @@
     override fun getScreenName(): String = lazyScreenName
 
     /**
+     * Restores the chosen regime here rather than in onCreateView, because a fragment recreated on
+     * the back stack gets no view, yet may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isOldRegimeSelected = it.getBoolean(KEY_OLD_REGIME_SELECTED, false)
+        }
+    }
+
+    /**
+     * Reads only the field, so it is safe to run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_REGIME_SELECTED, isOldRegimeSelected)
+    }
+
+    /**
      * The binding must be assigned before setupViews, because every setup step reads it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +136,7 @@
     private fun setupViews() {
         setupClickListeners()
         setupRecyclerView()
+        setupRegimeTabs()
         setupAppBar()
         setupBottomSheet()
     }
@@ -139,25 +169,57 @@
     }
 
     /**
-     * Restyles both tabs so that only one looks selected, then replaces the adapter list with the
-     * four old-regime slabs.
+     * Remembers the old regime as the chosen one, so that a rebuilt view opens on it again, then
+     * shows its four slabs.
      */
     private fun onOldRegimeClick(binding: CollapsingHeaderBinding, it: View) {
         analytics.trackEvent("amc_btn_taxcarnival_knowmore_old_regime")
-        styleSelectedRegime(binding.footer.valueText)
-        styleUnselectedRegime(binding.footer.labelText)
-        adapter?.updateRegimes(oldTaxRegimes())
-    }
-
-    /**
-     * The mirror of onOldRegimeClick; it restores the seven-slab list that the adapter starts
-     * with.
+        isOldRegimeSelected = true
+        showSelectedRegime(binding)
+    }
+
+    /**
+     * The mirror of onOldRegimeClick; it goes back to the seven-slab list.
      */
     private fun onNewRegimeClick(binding: CollapsingHeaderBinding, it: View) {
         analytics.trackEvent("amc_btn_taxcarnival_knowmore_new_regime")
-        styleSelectedRegime(binding.footer.labelText)
-        styleUnselectedRegime(binding.footer.valueText)
-        adapter?.updateRegimes(newTaxRegimes())
+        isOldRegimeSelected = false
+        showSelectedRegime(binding)
+    }
+
+    /**
+     * Brings the tabs and the slab list in line with isOldRegimeSelected after a click.
+     */
+    private fun showSelectedRegime(binding: CollapsingHeaderBinding) {
+        styleRegimeTabs(binding)
+        adapter?.updateRegimes(selectedTaxRegimes())
+    }
+
+    /**
+     * Restyles both tabs so that only the chosen one looks selected.
+     */
+    private fun styleRegimeTabs(binding: CollapsingHeaderBinding) {
+        if (isOldRegimeSelected) {
+            styleSelectedRegime(binding.footer.valueText)
+            styleUnselectedRegime(binding.footer.labelText)
+        } else {
+            styleSelectedRegime(binding.footer.labelText)
+            styleUnselectedRegime(binding.footer.valueText)
+        }
+    }
+
+    /**
+     * Styles the tabs of a new view only when the old regime was chosen earlier; otherwise the
+     * look from the layout stays. It sends no analytics event, since nobody tapped a tab.
+     */
+    private fun setupRegimeTabs() {
+        if (isOldRegimeSelected) {
+            binding?.let { styleRegimeTabs(it) }
+        }
+    }
+
+    private fun selectedTaxRegimes(): List<TaxRegime> {
+        return if (isOldRegimeSelected) oldTaxRegimes() else newTaxRegimes()
     }
 
     private fun onAnimationClick(it: View) {
@@ -257,10 +319,12 @@
     }
 
     /**
-     * Sets up the initial dark look that matches isHeaderLight = true; a null outline provider
-     * removes the app bar's elevation shadow.
+     * Sets up the initial dark look and resets isHeaderLight to match it, since the flag may be
+     * left over from an earlier view; a null outline provider removes the app bar's elevation
+     * shadow.
      */
     private fun setupAppBar() {
+        isHeaderLight = true
         activity?.let {
             it.setStatusBarColor(R.color.colorDeepBlueGray)
         }
@@ -320,7 +384,8 @@
     }
 
     /**
-     * Seven slabs; this list also seeds the adapter, so the new-regime tab is the one shown first.
+     * Seven slabs; a first visit starts with this list, because isOldRegimeSelected is false until
+     * the old-regime tab is tapped.
      */
     private fun newTaxRegimes(): List<TaxRegime> {
         return listOf(
@@ -351,7 +416,7 @@
      * has not been inflated.
      */
     private fun setupRecyclerView(): Unit = binding.run {
-        adapter = TaxRegimeAdapter(newTaxRegimes())
+        adapter = TaxRegimeAdapter(selectedTaxRegimes())
         this!!.footer.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         this!!.footer.recyclerView.adapter = adapter
     }
